The photo grid draws every cell as a fixed 160-pixel square. Because the number is in raw pixels, the thumbnails come out large on low-density screens and tiny on high-density ones. A screen that wants more or fewer columns also has no way to change the size. Callers should be able to choose the cell size, either in pixels or in density-independent pixels, and have the grid redraw at the new size. Zero and negative sizes should be refused. Anyone who sets nothing should keep exactly today's 160-pixel cells.

Today every call to getView builds a fresh FrameLayout with AbsListView.LayoutParams(160, 160). It then adds the ImageView with FrameLayout.LayoutParams(160, 160). Both numbers are literals in pixels. The file's header comment also calls the cell "a 160-pixel frame". Nothing outside the method can change them. The need comes from that: the size does not follow screen density, and a screen that lays out more columns cannot shrink the cells to fit.

The fix I want is a size held by the adapter. It starts at today's value and the caller can change it. Because getView builds a new cell on every call and never reuses convertView, a field read inside getView reaches every cell built after a change. No view needs patching in place. Calling notifyDataSetChanged when the size really changes is enough to make the GridView ask for fresh cells.

I keep 160 as a public constant, DEFAULT_ITEM_SIZE, and start the private field itemSize at that value. That way the number appears once, and a caller can size relative to the default if it wants. PictureSelectActivity builds the adapter with the three-argument constructor and only sets the two hooks. With nothing else set it gets 160 by 160 cells, exactly as now. I leave the constructor alone rather than adding a size parameter. A setter fits the existing style, where setToggleButtonInterfaces and setOnItemClickListener are also optional and set after construction.

There are two ways in. setItemSize takes pixels, because that is what the layout params take and what the code has always meant. setItemSizeDp takes density-independent pixels and is the one that fixes the density problem. It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, rounds to whole pixels, and passes the result to setItemSize. The validation and the redraw therefore live in one place. I use applyDimension rather than multiplying by density myself so the conversion is the platform's own. That needs one new import, android.util.TypedValue, placed between the content and view imports. A getter, getItemSize, returns the current pixel value. A caller that works out a column count can read back what the dp setting became.

One alternative is to size cells from the parent's width and a column count inside getView. I avoid it. The parent often has no width yet when the first cells are built. The adapter would also have to know the grid's spacing and padding, which belong to the activity's layout. An explicit size keeps the adapter simple and lets the screen decide.

Now the edge cases. setItemSize with zero or a negative number throws IllegalArgumentException with the offending value in the message. A zero-sized cell would make the photo and the toggle vanish with no hint why. In setItemSizeDp I test !(dp > 0) rather than dp <= 0, so NaN is refused too. A very small positive dp can round to zero pixels, for example 0.2 dp on a density of 1.0. I clamp that with Math.max(1, ...) so it never hits the exception for a value the caller had every right to pass. Setting the size it already has does nothing and does not trigger a needless redraw.

Two worked examples. On a screen with density 2.0, setItemSizeDp(80) gives applyDimension 160.0. That rounds to 160, which equals the current itemSize, so nothing is redrawn and the cells stay 160 by 160, the same as today's literal. On a screen with density 1.5 the same call gives 120.0. itemSize becomes 120, notifyDataSetChanged runs, and the next getView builds a cell with AbsListView.LayoutParams(120, 120) and an image with FrameLayout.LayoutParams(120, 120). Under the present code both screens get 160 pixels, so the density 1.5 screen shows the photo physically larger. setItemSize(-5) now throws. Today there is no call to make at all.

Inside getView I copy itemSize into a final local named size before building the cell. Both layout params then use the same value even if something changes the field while the method runs, and the two 160 literals become size. I also add a short comment saying the size is read there. The toggle is still added with no layout params, so it keeps its default position and size and the new option does not touch it. The checked state, the hook and the listener order stay as they are. The comments about setChecked and the hook not being reported stay true.

The image loader is given the same ImageView as before. It probably sizes its decode from the view's layout params, so smaller cells should also mean smaller decoded bitmaps. That is a likely benefit, not something this change relies on. The header comment has to be reworded, since "a 160-pixel frame" is no longer always true. It will say the frame is square, 160 pixels a side unless another size is set in pixels or density-independent pixels. Nothing about the selected list, positions or paths changes, so the callback contract and getCount, getItem and getItemId are unaffected.

A test should pin down several things. A fresh adapter reports getItemSize of 160 and its first view has 160 by 160 layout params. After setItemSize(100), a new getView returns a cell whose AbsListView.LayoutParams width and height are 100, and whose first child's FrameLayout.LayoutParams are also 100. setItemSize(0), setItemSize(-1), setItemSizeDp(0) and setItemSizeDp(Float.NaN) each throw IllegalArgumentException. setItemSizeDp under a known density gives the rounded product, and a tiny positive dp gives 1. A registered DataSetObserver fires on a real change and does not fire when the same size is set again.

@@ -1,6 +1,7 @@
 /*
- * Builds one grid cell per photo path: a 160-pixel frame holding the photo, loaded from the local
- * file through the shared image loader, and a toggle that starts checked when the path is in the
+ * Builds one grid cell per photo path: a square frame, 160 pixels a side unless another size is
+ * set in pixels or density-independent pixels, holding the photo, loaded from the local file
+ * through the shared image loader, and a toggle that starts checked when the path is in the
  * selected list. The adapter reads the selected list but never changes it. An optional
  * ToggleButtonInterfaces hook can adjust each new toggle, and then each toggle change goes to the
  * OnItemClickListener with the cell's position and path.
@@ -8,6 +9,7 @@
 package com.aldemex.bbs.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,6 +36,14 @@
 	private ArrayList<String> selected;
 	private ToggleButtonInterfaces toggleButtonInterfaces;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Side of every cell and of its photo, in pixels, when no other size has been set.
+	 */
+	public static final int DEFAULT_ITEM_SIZE = 160;
+	/**
+	 * Side of every cell and of its photo, in pixels; read each time a cell is built.
+	 */
+	private int itemSize = DEFAULT_ITEM_SIZE;
 
 	public interface ToggleButtonInterfaces {
 		public void setToggleButton(ToggleButton view, String path);
@@ -57,6 +67,40 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets the side of each square cell in pixels and redraws the grid if the size changes.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public void setItemSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("item size must be positive: " + size);
+		}
+		if (size != itemSize) {
+			itemSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the side of each square cell in density-independent pixels, converted with the
+	 * context's display metrics and rounded to whole pixels, never less than one.
+	 *
+	 * @throws IllegalArgumentException if dp is not positive
+	 */
+	public void setItemSizeDp(float dp) {
+		if (!(dp > 0)) {
+			throw new IllegalArgumentException("item size must be positive: " + dp);
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		setItemSize(Math.max(1, Math.round(px)));
+	}
+
+	public int getItemSize() {
+		return itemSize;
+	}
+
 	@Override
 	public int getCount() {
 		return photos.size();
@@ -78,10 +122,12 @@
 		// A new cell is built on every call and convertView is not reused, so each toggle's
 		// listener always belongs to this position and path.
 		FrameLayout cell = new FrameLayout(context);
-		cell.setLayoutParams(new AbsListView.LayoutParams(160, 160));
+		// The size is read here, so a change reaches every cell built after it.
+		final int size = itemSize;
+		cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
 		ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		cell.addView(image, new FrameLayout.LayoutParams(160, 160));
+		cell.addView(image, new FrameLayout.LayoutParams(size, size));
 		final ToggleButton toggle = new ToggleButton(context);
 		// The checked state is set before the change listener is attached below, so this
 		// setChecked is not reported to onItemClickListener.
